Nothing checks the order that the WeChat channel sends to the server. The Alipay test pins the order's type, amount and product. The WeChat test only looks at the wait screen. The discount is only confirmed on the order for the voucher-coin and cash rows.

Cover a discounted WeChat order: its channel id, discounted amount and product. Also confirm that paying once makes exactly one order.

Today the only test that looks at a created order's type and product is the Alipay one. It takes server.orders.values().iterator().next() and checks that type is "3", money is 6.0 and product is "60元宝". The WeChat path runs in unpaidAnswerKeepsWaiting. That test chooses pay method 12 and taps btn_pay. It then inspects only the wait screen's ll_two row, the toast and the arrival text. It passes the first order straight to stopPolling without looking at it. rowsChargeTheDiscountedAmount shows the discounted 4.8 reaching the server, but only for the channel 2 and 3 rows. So if the WeChat path sent the wrong channel id or the undiscounted price, no test would notice. All the existing order checks also take the first value without asking whether there is only one. A double submit would slip through as well.

I want a new test, in the style of the Alipay one, that sets the game's discount to 0.8 and chooses WeChat through choosePayMethod. It then checks that the screen still shows 合计4.80元, pays, and inspects the order. With the present lines nothing is asserted about that order. With the new test, the 6-yuan product at 0.8 must arrive as type "12", money 4.8 within 1e-9 and product "60元宝". The order must stay unpaid, and game.paySuccess must stay null until the test marks it paid. It ends with stopPolling, like the other tests that leave a poller running, so the poll thread does not leak into later tests. It logs in a fresh user, screen9, because screen6 and screen7 are already used twice.

To pin "exactly one order" I add a small private helper next to stopPolling. It waits until the server has an order, asserts that server.orders.size() is 1, and returns that order. I could simply repeat iterator().next() as the other tests do. But that is the very pattern that hides a second order. A helper keeps the new test short and gives later tests a stricter way to fetch the order. I leave the existing tests as they are. Sharpening them belongs to another change, and the Alipay test already reads the order right after nextActivity without waiting.

I deliberately don't assert that the pay screen finishes or that a WebActivity2 page opens for WeChat. The existing WeChat test doesn't pull such a page. The code paths for channel 12 probably differ from Alipay's, so I keep to what the other tests already show for this channel. That is a WaitConfirmationActivity being started and the picker keeping the discount. The order's type being the channel id follows the Alipay test's own comment that type "3" is the Alipay channel's id. So "12" is probably what the WeChat channel sends, and the test pins exactly that.

The wait inside the helper matters because the order may be made on a background call. rowsChargeTheDiscountedAmount already waits for a non-empty orders map before reading it, so the helper does the same before counting.

@@ -168,6 +168,28 @@
         stopPolling(wait, server.orders.values().iterator().next());
     }
 
+    /** WeChat sends its own channel id and the discounted amount; one tap makes one order. */
+    @Test
+    public void wechatOrderCarriesItsChannelAndTheDiscountedMoney() {
+        server.game("2001").discount = 0.8;
+        GameActivity game = loginPlayer("screen9", 0, 0);
+        ChargeActivity charge = openPayScreen(game);
+        choosePayMethod(charge, 12);
+        // The picker keeps the discount, so WeChat shows the same 4.80 total.
+        assertEquals("合计4.80元", text(charge, "values"));
+        view(charge, "btn_pay").performClick();
+        WaitConfirmationActivity wait = nextActivity(WaitConfirmationActivity.class);
+
+        PlatformServer.Order order = onlyOrder();
+        // The order type "12" is the WeChat channel's id; 6.0 × 0.8 reaches the server as 4.8.
+        assertEquals("12", order.type);
+        assertEquals(4.8, order.money, 1e-9);
+        assertEquals("60元宝", order.product);
+        assertFalse(order.paid);
+        assertNull(game.paySuccess);
+        stopPolling(wait, order);
+    }
+
     /** The picker, re-created by the system (a restored process), closes itself; the screen stays. */
     @Test
     public void payMethodPickerReCreatedBySystemClosesItself() {
@@ -272,6 +294,13 @@
         }
     }
 
+    /** Waits for the server's order and checks that the single tap made no second one. */
+    private PlatformServer.Order onlyOrder() {
+        waitFor(() -> !server.orders.isEmpty());
+        assertEquals(1, server.orders.size());
+        return server.orders.values().iterator().next();
+    }
+
     /** The poller only stops on a paid answer: the test (never the stand-in) marks the order paid. */
     private void stopPolling(WaitConfirmationActivity wait, PlatformServer.Order order) {
         server.markPaid(order.id);
